Shocking Grasp only gets its second damage roll against machine-faction targets or targets wearing metal armour on the head, chest, legs or feet. Anyone holding a metal sword, an iron shield or another metal item in either hand is treated as if they were bare, even though the spell is about electricity arcing into metal. Targets carrying metal in the main hand or off hand should also count as conductive and get the take-the-higher reroll, at every spell level. Targets with nothing metal worn or held, and machines, should behave exactly as they do now.

Today useMagicTo rolls the lightning damage once from spellLevelDamage, using the usual curve with rolls of 8. Then it checks one long condition: EntityFactionFind.isMachine(target), or EntityAndItemFind.isMetalArmors on the stack returned by m_6844_ for HEAD, CHEST, LEGS and FEET. If that condition holds, it rolls the same expression again and keeps the larger value with Math.max. The result goes to m_6469_ with the LIGHTNING_MAGIC damage source. On a successful hit on the server side, the target gets the SPELL_REACTION_LOCK effect.

The gap is the slot list. Only the four armour slots are checked, so metal in the hands never counts. A zombie holding an iron sword and a player blocking with a shield get the plain single roll. For a spell whose whole twist is "metal conducts the shock", that is an odd omission. The fix is to check MAINHAND and OFFHAND too.

The four m_6844_ calls are spelled out one by one inside a chain of ||. Adding two more the same way would make the condition longer and keep the slot list buried inside the expression. So I am pulling the slots into a static EquipmentSlot array, CONDUCTIVE_SLOTS, with the four armour slots followed by the two hand slots. A helper, isConductive(LivingEntity), tests isMachine first and then loops over the array, returning true at the first metal hit. The order of checks stays as it is now: faction first, then HEAD, CHEST, LEGS, FEET, and the hand slots come only after those. Each isMetalArmors call is a pure lookup, so short-circuiting in a loop changes nothing except that the hands are now looked at.

I am not iterating over EquipmentSlot.values(). That depends on whatever slots the enum carries, which can include non-humanoid slots in some versions. An explicit array states the intent and keeps the check to the six slots the task talks about.

The damage expression is also written out twice, word for word: once for the first roll and once inside Math.max. That is the other thing the current code invites cleaning up, and it matters here. The reroll has to stay identical to the first roll or the "advantage" quietly turns into a different formula. I am moving it into rollDamage(LivingEntity). It carries the exact ternary that is there now, and the level-curve comment moves onto that method. I checked the comment against the expression. For level 3 the odd branch gives rollDice(1 + 1/2) = one d8 plus half a d8. Level 4 takes the else branch with 1 + 3/2 = 2 dice. Level 5 gives two dice plus half. Levels 0, 1 and 2 all give 1 + (n-1)/2 = 1 die with Java's truncating division, and level 1 fails the > 1 test so it never gets the half-roll. The comment stays true.

The random draws keep their order. The first rollDamage call happens before isConductive, and the second only happens inside the if. That matches the current sequence of first roll, condition, then reroll. Both calls still use target.m_217043_(), so the random source does not change. The return type is float, and the odd branch already produces a float through the 0.5f multiply, so random ends up with the same value it gets today.

For useMagicTo itself, the block between the owner null check and the DamageSource line shrinks to three statements plus a shorter comment. The early return on m_9236_().f_46443_, the owner check, the damage call, the effect, the sound on every path and the comment about the sound are all untouched. The comment about Math.max and the 3-versus-7 example stays in spirit, pointing to isConductive for what counts.

Edge cases start with empty hands. m_6844_ on an empty hand returns an empty stack. Today isMetalArmors already receives empty stacks whenever an armour slot is empty, which is the common case for mobs, so it must already handle them. The hand slots add no new kind of input there.

The open question is what isMetalArmors considers metal. If it checks the item's material or a tag, an iron sword or shield will probably register. If it only accepts armour items, the hand check will only catch metal armour being held, and the feature will look weaker than intended. That still has to be checked in EntityAndItemFind before this ships. Either way nothing breaks; it just decides how often the new slots fire.

For a concrete example, take a level 3 cast on a non-machine zombie in leather armour holding an iron sword. Today the condition is false. With a first roll of a 5 plus half of a 4, it takes 7. With the new lines, the main hand counts. If the reroll is a 6 plus half of an 8 = 10, Math.max gives 10. If the reroll comes out lower, say 4, it still takes 7. The player never does worse than before.

A second example is a level 4 cast on a bare-handed skeleton with no armour. It is not conductive before or after, so it gets one 2d8 roll and exactly the same damage as now. A machine-faction target returns true at the first check in isConductive before any slot is looked at, so it behaves as it does today too.

Comments need mending in three places. The file header describes the reroll as coming from metal armour in the four armour slots; it should now say worn in the four armour slots or held in either hand. The class javadoc only mentions the reaction lock, so I will add that conductive targets take the better of two rolls. The constructor javadoc says tIndex feeds both dice rolls in useMagicTo; the rolls now live in rollDamage, so it should say it feeds every damage roll. The only place SHOCKING_GRASP is built in the spell code passes the level, the caster and zero target coordinates to the spell-cast constructor, and that signature does not change. No other file needs touching, and no import is needed because EquipmentSlot is already imported.

A test should pin down three things. A target holding a metal item in either hand, with no metal armour and no machine faction, now takes the reroll path. A target with empty hands and no metal armour still takes only one roll. The damage for a given seeded random source matches what the old inline expression produced for levels 0 through 5, for both conductive and non-conductive targets.

@@ -1,8 +1,9 @@
 /*
  * Builds a targeted spell entity that deals lightning damage rolled from dice scaled by
  * spellLevelDamage. The roll is taken twice, keeping the higher result, when the target counts as
- * a machine or wears metal armour in any of the four armour slots. The spell-cast constructor
- * supplies the level, and useMagicTo does all the work after the base behaviour, stopping at once
+ * a machine or carries metal, worn in any of the four armour slots or held in either hand. The
+ * spell-cast constructor supplies the level, and useMagicTo does all the work after the base
+ * behaviour, stopping at once
  * when m_9236_().f_46443_ is set. The other overrides give a fixed lifetime pair, equal inertias,
  * a fallback empty item and a NULL trail particle.
  */
@@ -30,8 +31,19 @@
 
 /**
  * Touch spell dealing lightning damage, which locks spell reactions on a successful hit.
+ * Conductive targets (machines, or anything wearing or holding metal) take the better of two
+ * damage rolls.
  */
 public class ShockingGraspEntity extends BaseTargetEntity {
+
+    /**
+     * Equipment slots checked for metal when deciding whether the target conducts the shock:
+     * the four armour slots followed by both hands.
+     */
+    private static final EquipmentSlot[] CONDUCTIVE_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
 
     public ShockingGraspEntity(EntityType<? extends ShockingGraspEntity> entityType, Level world) {
         super(entityType, world);
@@ -50,7 +62,7 @@
     }
 
     /**
-     * tIndex is stored as spellLevelDamage and feeds both dice rolls in useMagicTo.
+     * tIndex is stored as spellLevelDamage and feeds every damage roll made by rollDamage.
      */
     public ShockingGraspEntity(int tIndex, Level world, LivingEntity livingEntity, double targetX, double targetY, double targetZ) {
         super(BravirenEntityType.SHOCKING_GRASP.get(), livingEntity,targetX,targetY,targetZ, world);
@@ -85,6 +97,32 @@
         return 1.0F;
     }
 
+    /**
+     * Rolls the lightning damage for the current spellLevelDamage. Same level curve as the other
+     * damage spells, with rolls of 8. Level 3 gives 1 plus half of a second 8-roll, level 4 gives
+     * 2 with no half-roll, level 5 gives 2 plus half, and levels 0 to 2 give 1.
+     */
+    protected float rollDamage(LivingEntity target) {
+        return this.spellLevelDamage > 1 && this.spellLevelDamage % 2 == 1 ? Main.rollDice(1 + (this.spellLevelDamage - 2) / 2, 8, target.m_217043_()) + Main.rollDice(1, 8, target.m_217043_()) * 0.5f :
+                Main.rollDice(1 + (this.spellLevelDamage - 1) / 2, 8, target.m_217043_());
+    }
+
+    /**
+     * True when the target counts as a machine, or carries metal in any of CONDUCTIVE_SLOTS,
+     * whether worn as armour or held in the main hand or off hand.
+     */
+    protected boolean isConductive(LivingEntity target) {
+        if (EntityFactionFind.isMachine(target)) {
+            return true;
+        }
+        for (EquipmentSlot slot : CONDUCTIVE_SLOTS) {
+            if (EntityAndItemFind.isMetalArmors(target.m_6844_(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void useMagicTo(LivingEntity target) {
         super.useMagicTo(target);
@@ -95,21 +133,12 @@
         // Without an owner from m_19749_, no damage or effect is applied, but the sound still
         // plays.
         if (livingentity != null) {
-            // Same level curve as the other damage spells, with rolls of 8. Level 3 gives 1 plus
-            // half of a second 8-roll, level 4 gives 2 with no half-roll, level 5 gives 2 plus
-            // half, and levels 0 to 2 give 1.
-            float random = this.spellLevelDamage > 1 && this.spellLevelDamage % 2 == 1 ? Main.rollDice(1 + (this.spellLevelDamage - 2) / 2, 8, target.m_217043_()) + Main.rollDice(1, 8, target.m_217043_()) * 0.5f :
-                    Main.rollDice(1 + (this.spellLevelDamage - 1) / 2, 8, target.m_217043_());
-            // A machine faction or any metal piece on HEAD, CHEST, LEGS or FEET triggers a second
-            // full roll. Math.max keeps the larger, so a first roll of 3 against a reroll of 7
-            // deals 7.
-            if (EntityFactionFind.isMachine(target)
-                    || EntityAndItemFind.isMetalArmors(target.m_6844_(EquipmentSlot.HEAD))
-                    || EntityAndItemFind.isMetalArmors(target.m_6844_(EquipmentSlot.CHEST))
-                    || EntityAndItemFind.isMetalArmors(target.m_6844_(EquipmentSlot.LEGS))
-                    || EntityAndItemFind.isMetalArmors(target.m_6844_(EquipmentSlot.FEET))) {
-                random = Math.max(random, this.spellLevelDamage > 1 && this.spellLevelDamage % 2 == 1 ? Main.rollDice(1 + (this.spellLevelDamage - 2) / 2, 8, target.m_217043_()) + Main.rollDice(1, 8, target.m_217043_()) * 0.5f :
-                        Main.rollDice(1 + (this.spellLevelDamage - 1) / 2, 8, target.m_217043_()));
+            float random = rollDamage(target);
+            // A conductive target (machine faction, or metal worn on HEAD, CHEST, LEGS or FEET or
+            // held in MAINHAND or OFFHAND) triggers a second full roll. Math.max keeps the larger,
+            // so a first roll of 3 against a reroll of 7 deals 7.
+            if (isConductive(target)) {
+                random = Math.max(random, rollDamage(target));
             }
             DamageSource damageSource = AttackFind.findDamageType(target, BravirenDamageTypes.LIGHTNING_MAGIC, this, livingentity);
             boolean flag = target.m_6469_(damageSource, random);
